The test helper that writes picture files always stores PNG data, even when the file is named "photo.jpg". Tests cannot create the JPEG pictures that phones usually hold, and a ".jpg" name silently holds PNG bytes. The file's name should decide its format.

Today `picture(name, color)` makes a 40 by 60 bitmap, fills it with the colour and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` whatever the name is. A test that wants to check how the app's gallery, thumbnails or wallpaper code handles a JPEG has no way to get one. A name such as "shot.jpg" only hides the fact that the bytes are PNG. That can make such a test pass against a decoding path the app never really takes.

I want the extension of the name to choose the format. A ".jpg" or ".jpeg" file gets JPEG data, and every other name keeps PNG. A small private helper maps the name to a `Bitmap.CompressFormat`, and the compress call uses its result. I lower-case the name with `Locale.ROOT` so that "SHOT.JPEG" counts too, and so the locale of the machine running the tests cannot affect the result. I considered adding a separate format parameter. But the name already says what the file is, and letting it decide keeps `picture(name, color)` the only entry point. Callers that write "picked.png" or "3.png" get exactly what they get now. I leave out WebP, because it is deprecated in newer APIs and may not behave the same way under Robolectric.

The quality argument stays at 100. For PNG it is ignored. For JPEG it gives the least lossy output, so a solid colour still decodes close to the colour given. A test should not expect exact pixel equality for JPEG, and the doc comment should say so. The comment also stops claiming the file is always PNG.

Some examples. `picture("picked.png", Color.RED)` writes a PNG now and will still write a PNG. `picture("photo.jpg", Color.RED)` writes PNG bytes now and will write JPEG bytes, which start with the 0xFF 0xD8 marker. `picture("a.JPEG", ...)` also becomes JPEG. A good test writes a ".jpg" file and checks its first two bytes. It should also check that `BitmapFactory` decodes the file to 40 by 60.

@@ -91,14 +91,16 @@
     }
 
     /**
-     * Writes a small solid-colour PNG picture file in the app's files folder.
+     * Writes a small solid-colour picture file in the app's files folder: JPEG if the name ends
+     * in .jpg or .jpeg, whatever the case, else PNG. A JPEG's colours may differ slightly from the
+     * given one.
      */
     public static File picture(String name, int color) {
         Bitmap bitmap = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         File file = new File(app().getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format(name), 100, out);
         } catch (IOException ex) {
             throw new AssertionError(ex);
         }
@@ -122,4 +124,14 @@
         }
         return condition.getAsBoolean();
     }
+
+    /**
+     * The format that a picture file of the given name is written in.
+     */
+    private static Bitmap.CompressFormat format(String name) {
+        String lower = name.toLowerCase(java.util.Locale.ROOT);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg"))
+            return Bitmap.CompressFormat.JPEG;
+        return Bitmap.CompressFormat.PNG;
+    }
 }
